When a store search returns only EC stores, the map stays empty and the store card under it is hidden. Switching from list to map still brings that card back. It is either blank or shows a store from an earlier search that is no longer in the results, and tapping it opens the detail of a store the user cannot see. In map mode the card should appear only when it holds a store from the current results. Tapping it should always open the store it displays. List mode and ordinary results should behave as they do now.

The card under the map is controlled from two places that disagree. When stores are refreshed and every one of them is an EC store, the map gets an empty `falseGroup` and `storeListView` is set to GONE. When the user switches to mode 102, though, the only test is `!storeList.isEmpty()`. A list holding nothing but EC stores passes that test, so the card is made visible again straight after the refresh decided it had nothing to show.

What the user then sees depends on what came before. If no store has been bound yet, the card is blank, because in the EC-only branch nothing calls `bindSelectedStore`. If an earlier result had a store on the map, the adapter still holds that store's name, address and distance, so the card presents something the current results don't contain. The comment in that branch says the map and card are left empty, but today the card is only hidden and keeps its contents.

Take a first load that returns a single EC store A while the screen is in list mode. `falseGroup` is empty, so the card goes GONE and `selectedStoreId` is still 0, the default of an int field. Switching to map passes 102; `storeList` has one entry, so the card becomes VISIBLE with nothing bound to it. A tap runs `openStoreDetail(selectedStoreId)`, which means detail for store 0. With the new lines `cardStore` is null at that point, the visibility rule yields GONE, and there is no card to tap.

The second example needs a history. An earlier result contains A and an ordinary store C with id 31, so C is selected and bound. A narrower search then returns only A. Today `selectedStoreId` stays 31 and the card still holds C; moving from list to map reveals C and a tap opens detail 31, although C is no longer a result. With the change, the EC-only branch sets `cardStore` to null, the switch leaves the card hidden, and the list still shows A.

The root cause is that nothing records what the card holds. `storeList` answers a different question, since it includes EC stores that never reach the map, and `selectedStoreId` is a plain number that outlives the results it came from. So I keep the bound store itself in `cardStore`, set where the card is filled and cleared where a refresh leaves no store for the map. Visibility and taps can then both follow that one fact.

A smaller fix would be to ask in the mode switch whether any non-EC store exists. That cures the reported-looking symptom but leaves the tap depending on `selectedStoreId`, and it still fails when stores have arrived but have not been drawn yet: an ordinary store would be in the list while the card was never bound. Another option is to reset `selectedStoreId` to some marker value. I don't like that, because both empty branches also hand that id to `mapFragment.showStores`, and I would have to check what the map does with a new special number. Leaving the id alone keeps the arguments to the map exactly as they are.

The visibility rule goes into one method: mode 102, a non-null `cardStore`, and `storeList.contains(cardStore)`. The membership test matters because a reload probably empties `storeList` before new results arrive. Checking only for null would let a switch to map in the middle of a reload reveal a store from the previous results, which the present emptiness test prevents. Since the card is bound to an object taken from `storeList`, the test holds for a current store whether or not `StoreListData` defines its own equality.

Ordinary results keep their behaviour. In the branch with at least one store for the map, `bindSelectedStore` runs just before the visibility call, so `cardStore` is the first store and sits in the list. In map mode that gives VISIBLE as now. In list mode the method sets GONE where the old lines did nothing, but the card should already be hidden there, as the comment in that spot says. Switching to map afterwards reveals it just as before.

The tap handler rests on the claim that the card always shows the selected store. The comment on `bindSelectedStore` contradicts this: when no store matches, the card keeps its previous content. If the map ever reports an id absent from the loaded stores, the card shows one store while the tap opens another. Using `cardStore.getStoreId()` removes that gap, and in the normal case both ids are equal, so the same detail opens. The null check covers a click that is still being delivered when the card is cleared.

I leave unmatched selections otherwise as they are. Emptying the card because one id finds no match would take away a valid store that is still among the results, and keeping the previous content is documented behaviour. I only extend that comment to say that the tap follows the content. `StoreInfoCallback` calls `onDataLoaded` and `loadBrandInfo` on the activity; neither needs a new signature or a new obligation, so that class carries on untouched.

Clearing happens in the two branches that already hid the card: EC stores only, and no stores at all. Both now drop the remembered store and then apply the common rule, which always gives GONE once `cardStore` is null. I considered wiping the adapter's texts too, but a hidden card's texts are harmless and the next bind overwrites every field it sets, so that would add work with no visible effect.

A test should pin down the EC-only result in list mode followed by a switch to map, once as a first load and once after a result with an ordinary store; the card must stay GONE both times. It should also confirm that a mixed result still shows the first store after the same switch, and that a tap opens that store's id. One more case worth having is a selection with an id that matches nothing, after which the tap must still open the store on the card. Switching to map while `storeList` is empty should keep the card hidden, as it does today.

@@ -99,6 +99,11 @@
    */
   private int selectedBrandId;
   private int selectedStoreId;
+  /**
+   * The store whose details the card below the map holds, or null while it has none to show. It is
+   * kept apart from selectedStoreId, which can outlive the results it was taken from.
+   */
+  private StoreListData cardStore;
   private int viewMode;
   /**
    * 11 for a full reload of brands and stores, 14 for stores only; it decides what onDataLoaded
@@ -118,9 +123,11 @@
 
   /**
    * Fills the store card shown below the map; the brand image shows only for multi-brand apps
-   * whose list image type is "store".
+   * whose list image type is "store". The store is remembered, so that the card's visibility and
+   * its click follow what it really holds.
    */
   private void bindStoreItem(StoreListData data) {
+    cardStore = data;
     storeAdapter.setStoreName(data.getStoreName())
         .setStoreTel(data.getStoreTel())
         .setBrandImageUrl(data.getBrandImageUrl())
@@ -290,9 +297,7 @@
         selectedStoreId = firstStore.getStoreId();
         bindSelectedStore();
         // The card is revealed only in map mode; list mode keeps it hidden.
-        if (viewMode == 102) {
-          storeListView.setVisibility(View.VISIBLE);
-        }
+        updateStoreCardVisibility();
         List orderedStores = new ArrayList();
         if (trueGroup != null) {
           orderedStores.addAll(trueGroup);
@@ -304,20 +309,42 @@
         // Only EC stores: they are listed, and the map and card are left empty.
         listFragment.setStoreList(trueGroup);
         mapFragment.showStores(falseGroup, selectedStoreId);
-        storeListView.setVisibility(View.GONE);
+        clearStoreCard();
       }
     } else {
       listFragment.setStoreList(new ArrayList());
       mapFragment.showStores(new ArrayList(), selectedStoreId);
-      storeListView.setVisibility(View.GONE);
+      clearStoreCard();
     }
     // The badge counts every store, EC ones included.
     toolbar.setBadgeText(String.valueOf(storeList.size()));
   }
 
   /**
+   * Forgets the card's store and hides the card, for results that put no store on the map.
+   */
+  private void clearStoreCard() {
+    cardStore = null;
+    updateStoreCardVisibility();
+  }
+
+  /**
+   * Shows the card only in map mode and only while it holds a store of the current results; in
+   * every other case the card is hidden.
+   */
+  private void updateStoreCardVisibility() {
+    // A store bound before a reload is no longer in storeList, so it is not revealed again.
+    boolean holdsCurrentStore = cardStore != null && storeList.contains(cardStore);
+    if (viewMode == 102 && holdsCurrentStore) {
+      storeListView.setVisibility(View.VISIBLE);
+    } else {
+      storeListView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * Binds the card to the store with selectedStoreId; if none matches, the card keeps its previous
-   * content.
+   * content and its click still opens that previous store.
    */
   private void bindSelectedStore() {
     StreamHelper.of(storeList)
@@ -335,10 +362,9 @@
     viewMode = mode;
     if (mode == 102) {
       setFloatingButtonVisible(false);
-      if (!storeList.isEmpty()) {
-        // The card appears only when there are stores to fill it.
-        storeListView.setVisibility(View.VISIBLE);
-      }
+      // Loaded stores alone are not enough for the card to appear: EC stores are never bound to
+      // it, and stores not drawn yet have not been bound either.
+      updateStoreCardVisibility();
       FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
       transaction.hide(listFragment);
       transaction.show(mapFragment);
@@ -681,8 +707,11 @@
   }
 
   private void onStoreItemClick(View view) {
-    // The card always shows the selected store, so its click opens that store's detail.
-    openStoreDetail(selectedStoreId);
+    // The click opens the store the card holds; selectedStoreId can differ from it when the
+    // selected id matched no loaded store.
+    if (cardStore != null) {
+      openStoreDetail(cardStore.getStoreId());
+    }
   }
 
   /**
